The newshadow effect's two procedure hooks each assemble the same dependency map (entity, x, y, z and world) by hand, so the list of keys exists twice. If a procedure later needs another key, one hook can easily get it and the other not. The tick hook also reads the entity's persistent "skill" value again for every comparison, which makes a simple three-way dispatch harder to follow. I'd like both hooks to get their map from one place and the dispatch to work on a single reading of the skill value. Which procedure runs for each skill value must not change.

Both forwarding hooks of EffectCustom start the same way. func_111185_a and func_76394_a each read the entity's world from field_70170_p and its position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each then opens a block, creates a HashMap and puts "entity", "x", "y", "z" and "world" into it. The two sequences are identical line for line, eleven lines each. The only difference is what happens after the map is filled. The first hook calls SinkageEffectStartedappliedProcedure. The second chooses among three Batto procedures.

That duplication is the real weakness. The dependency map is the contract between this effect and every procedure it calls. The key names are plain strings, so the compiler won't catch it if a procedure starts expecting a key that only one hook supplies. The header comment at the top of the file even points out that both hooks build the same map, which shows the duplication is known and has simply been copied around.

The second problem is smaller. In func_76394_a the chain calls entity.getPersistentData().func_74769_h("skill") up to three times. The inline comment explains this in detail, including the case where 2102 stops the chain after the second read. All reads happen before any procedure runs, and nothing between them changes the persistent data, so every read returns the same value. A reader still has to confirm that for themselves, and the comment spends most of its words on it.

My plan is to add a private static helper inside EffectCustom that takes the LivingEntity and returns the filled map. It will read the world and coordinates exactly as the hooks do now. func_111185_a will then be reduced to the super call and a single call to SinkageEffectStartedappliedProcedure.executeProcedure with the helper's result. func_76394_a will get its map from the helper, read the skill value once into a local double, and compare that local with 2101, 2102 and 2103 in the same else-if order.

I considered a couple of alternatives. One was to move the map construction into the outer NewshadowPotionEffect class, but nothing outside EffectCustom uses it, so keeping it next to the two hooks that need it makes more sense. Another was to skip building the map when the skill value doesn't match, since the current code builds it and then throws it away. That saving is negligible, though, and the comment says the map is built regardless. I'd rather keep the refactor purely structural. A switch isn't an option because the value is a double, and converting it to an int would change the outcome for values like 2101.5. The exact double comparison has to stay.

The helper will be static and private because it uses nothing from the instance and nothing outside the class should depend on it. It will keep the existing $_dependencies local name so it matches the procedure-calling style used across the mod. The values it stores will have the same types as before: the LivingEntity, three doubles autoboxed to Double, and the World. The procedures will receive a map with the same keys and values as today. HashMap doesn't preserve insertion order, so even the order of the put calls doesn't matter.

Here are two examples. Suppose an entity's persistent skill is 2102. Today the hook reads 2102, the test against 2101 fails, it reads 2102 again, that test matches, and Batto2Procedure runs with a map holding that entity, its coordinates and its world. With the new lines the skill is read once as 2102.0, the first comparison fails, the second matches, and Batto2Procedure gets an equivalent map. Now take a skill of 2101.5. Today three reads each return 2101.5, none equals 2101, 2102 or 2103, and nothing runs. With the new lines one read returns 2101.5, all three comparisons fail, and again nothing runs. A missing "skill" key reads as 0.0 from func_74769_h in both versions and also triggers nothing.

func_111185_a still calls super before the procedure, so the comment about the inherited handling finishing first stays correct and doesn't need changing. func_76397_a isn't touched and still returns true for any duration and amplifier. The ObjectHolder field potion, the registry name "newshadow", the BENEFICIAL type and the colour -16777216 also stay the same. That matters because the key handler applies this effect with amplifiers 1 to 3 and infinite duration, BattoEffectProcedure removes it through potion, and the tests look it up by registry name and check amplifier and duration.

Two comments become wrong and have to be updated. The header claims both hooks build the same map themselves, so it should say they take it from one shared helper. The inline comment in func_76394_a describes repeated reads and the 2102 short-circuit, so it should say the value is read once, while keeping the mapping from 2101, 2102 and 2103 to the three procedures and the remark that any other value runs nothing even though the map has already been built. The imports don't change: HashMap, Map and World are all still used, now in the helper.

The existing tests already cover the behaviour that should be preserved. They apply the effect at amplifiers 0, 1 and 3, check it is found by registry name, and check that it is removed when the Batto effect procedure runs. A useful addition would set the persistent skill to each of 2101, 2102 and 2103 on a player that has the effect, tick once, and assert the side effect of the matching procedure. It should also tick with a skill of 2104 and assert that none of them ran. That would fix the dispatch behaviour in place regardless of how the value is read.

Overall the file will be shorter and the map will be built in one place. Adding a key for a future procedure will then mean changing the helper and nothing else, and both the start hook and the tick hook will pick it up.

@@ -2,9 +2,9 @@
  * Registers a BENEFICIAL Effect named newshadow whose hooks forward to procedures. func_111185_a
  * runs super, then SinkageEffectStartedappliedProcedure. func_76394_a picks one Batto procedure
  * from the entity's persistent skill value, and func_76397_a answers true for every duration and
- * amplifier. Both forwarding hooks build the same dependency map of entity, x, y, z and world. The
- * constructor subscribes the element to the mod event bus for registration, and potion is filled
- * by the @ObjectHolder lookup.
+ * amplifier. Both forwarding hooks take their dependency map of entity, x, y, z and world from one
+ * shared helper. The constructor subscribes the element to the mod event bus for registration, and
+ * potion is filled by the @ObjectHolder lookup.
  */
 package net.mcreator.jujutsukaisenk.potion;
 
@@ -45,51 +45,43 @@
 			setRegistryName("newshadow");
 		}
 
+		// Builds the dependency map every procedure of this effect receives: the entity, its x, y
+		// and z position and the world it stands in.
+		private static Map<String, Object> dependencies(LivingEntity entity) {
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			// super runs before the procedure, so the inherited handling is finished by the time
 			// the procedure sees the entity.
 			super.func_111185_a(entity, attributeMapIn, amplifier);
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SinkageEffectStartedappliedProcedure.executeProcedure($_dependencies);
-			}
+			SinkageEffectStartedappliedProcedure.executeProcedure(dependencies(entity));
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The skill value is read again for each test and compared exactly: 2101 runs
-				// BattoProcedure, 2102 runs Batto2Procedure and 2103 runs BattoEffectProcedure.
-				// For skill 2102 the first test fails and the second matches, so the third read
-				// never happens. Any other value, such as 2104 or 2101.5, runs nothing, although
-				// the map has already been built.
-				if (entity.getPersistentData().func_74769_h("skill") == 2101)
-					BattoProcedure.executeProcedure($_dependencies);
-				else if (entity.getPersistentData().func_74769_h("skill") == 2102)
-					Batto2Procedure.executeProcedure($_dependencies);
-				else if (entity.getPersistentData().func_74769_h("skill") == 2103)
-					BattoEffectProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = dependencies(entity);
+			// The skill value is read once and compared exactly: 2101 runs BattoProcedure, 2102
+			// runs Batto2Procedure and 2103 runs BattoEffectProcedure. Any other value, such as
+			// 2104 or 2101.5, runs nothing, although the map has already been built.
+			double skill = entity.getPersistentData().func_74769_h("skill");
+			if (skill == 2101)
+				BattoProcedure.executeProcedure($_dependencies);
+			else if (skill == 2102)
+				Batto2Procedure.executeProcedure($_dependencies);
+			else if (skill == 2103)
+				BattoEffectProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
